Steps 1 and 2 of the quest intro each carry their own full copy of the long paragraph about meeting in person, along with the same gap and closing-label styling beneath it. A comment even warns that wording changes must be made in both branches, so a correction to one step can easily miss the other. The paragraph and its layout should exist once and serve both steps. Everything on screen must stay as it is today, including each step's caption, its own closing line and the source of its paragraph colour.

Branches 1 and 2 of the `when` in `Content` draw nearly the same thing. After the caption and `spacer(10)`, each calls `colorText` with one long paragraph in `bodyMedium`, then `spacer(12)`, then `colorText` again for a closing line in `theme.cyan` and `labelMedium`. The paragraph literal is identical in both branches, and the comment in step 2 says so and tells the reader to edit both. That comment is the only thing keeping the two steps in agreement. If someone updates the 57% figure in one branch and overlooks the other, everything still compiles and the two steps quietly disagree.

The two branches differ in two ways below the caption. The closing text is "20 QUESTS IS ROUGHLY THE FIRST 50" in step 1 and "TWENTY QUESTS IS ROUGHLY THE FIRST FIFTY HOURS" in step 2. The paragraph colour is `AlvilioTheme.colors.ink` in step 1 and `theme.ink` in step 2. The second difference is easy to flatten by accident, because the two values are the same whenever the injected theme happens to be the shared one. A caller that injects another palette would then see step 1 change colour, so I keep both sources and make the choice an explicit argument.

I put the shared part in a private composable, `meetUpCopy`, which takes a palette and the closing text. Moving only the string into a constant would fix the wording risk, but the gap, the two text styles and the cyan label would still be written twice. Merging the two branches into one `1, 2 ->` case would need further checks on `variant` inside it for the caption, the colour and the closing line, which reads worse than two short branches. The caption and `spacer(10)` stay in the branches, so each step still opens with its own heading where a reader looks for it.

The parameter is an `AlvilioColors` rather than a single colour. That type is already imported and is what the constructor takes. `AlvilioTheme.colors` fits it, because `AlvilioApp.kt` already passes `AppTheme.colors` to this constructor. A colour parameter would need one more import and an assumption about the type of `ink`. The cost is that a palette argument could suggest that it colours everything, so the KDoc states that only the paragraph reads its ink from it and that the closing label always uses `theme.cyan`.

With `variant` equal to 1, the present code draws "before you start", a gap of 10, the paragraph in the shared ink, a gap of 12, and then the digits line in cyan. Under the new code, the branch draws the same caption and gap, and `meetUpCopy(AlvilioTheme.colors, ...)` draws the paragraph, the gap of 12 and the same digits line in the same order. With `variant` equal to 2, the call receives `theme`, so the paragraph uses `theme.ink` and the spelled-out line follows, exactly as now.

Layout needs some care, because `SideQuestParts.kt` places step 2 directly inside a `Column`. `meetUpCopy` adds no container of its own, so its two texts and the spacer still land in the caller's layout as separate children. The `else` branch with its EXIT label is untouched, so the variant 3 that `AlvilioApp.kt` passes draws what it draws today. The constructor and `Content` keep their signatures.

Some comments have to follow. The warning about editing both branches becomes false and goes away. The colour remark in step 1 now describes an argument, so I reword it. The remark about digits and words in step 2 still holds and stays. The header gains a sentence saying what the two steps share and where they differ.

A test should compose variants 1 and 2 and check that both show the same paragraph and that each shows its own caption and closing line exactly. The most useful case injects a palette whose `ink` differs from the shared one, and then checks that step 1 keeps the shared ink while step 2 takes the injected one. That case would catch a later simplification that drops the palette argument.

@@ -3,7 +3,9 @@
  * is the only entry point and branches on that number each time it composes. Steps 0 to 2 stack
  * labels, spacers, text and panels, and any other number, negative ones included, draws a lone
  * EXIT label. Colours come partly from the injected theme and partly from the shared theme object,
- * while every explicit text style is read from the shared theme's typography.
+ * while every explicit text style is read from the shared theme's typography. Steps 1 and 2 share
+ * one paragraph and its layout; they differ in caption, closing label and the source of the
+ * paragraph's ink.
  */
 package app.screens
 
@@ -20,6 +22,23 @@
 
 /** The quest intro steps, one [variant] per step. */
 internal class QuestIntroContent(private val theme: AlvilioColors, private val variant: Int) {
+    /**
+     * The meet-up paragraph of steps 1 and 2, followed by the step's own [closing] label.
+     *
+     * Only the paragraph takes its ink from [palette], since the two steps read it from different
+     * places; the closing label is always coloured with theme.cyan.
+     */
+    @Composable
+    private fun meetUpCopy(palette: AlvilioColors, closing: String) {
+        colorText(
+            text = "If you choose to meet up in person, you significantly increase your chances of making a real friend because real friendships require a massive investment of time. Psychology and sociological research show that while more than 57% of teens make friends online, turning an acquaintance into a casual friend takes roughly 50 hours of face-to-face interaction, and a close friendship requires closer to 200 hours.",
+            color = palette.ink,
+            style = AlvilioTheme.typography.bodyMedium,
+        )
+        spacer(12)
+        colorText(text = closing, color = theme.cyan, style = AlvilioTheme.typography.labelMedium)
+    }
+
     @Composable
     fun Content() {
         // Branch choice example: variant 1 shows the before-you-start copy, while variant 3 or -1
@@ -42,30 +61,16 @@
             1 -> {
                 captionLabel("before you start")
                 spacer(10)
-                // This text is coloured from AlvilioTheme.colors.ink. Step 2 uses the passed-in
-                // theme.ink instead.
-                colorText(
-                    text = "If you choose to meet up in person, you significantly increase your chances of making a real friend because real friendships require a massive investment of time. Psychology and sociological research show that while more than 57% of teens make friends online, turning an acquaintance into a casual friend takes roughly 50 hours of face-to-face interaction, and a close friendship requires closer to 200 hours.",
-                    color = AlvilioTheme.colors.ink,
-                    style = AlvilioTheme.typography.bodyMedium,
-                )
-                spacer(12)
-                colorText(text = "20 QUESTS IS ROUGHLY THE FIRST 50", color = theme.cyan, style = AlvilioTheme.typography.labelMedium)
+                // The paragraph's ink comes from the shared AlvilioTheme.colors here. Step 2 hands
+                // over the passed-in theme instead.
+                meetUpCopy(AlvilioTheme.colors, closing = "20 QUESTS IS ROUGHLY THE FIRST 50")
             }
             2 -> {
                 captionLabel("before your first one")
                 spacer(10)
-                // The paragraph here is a character-for-character copy of step 1's, so wording
-                // changes must be made in both branches.
-                colorText(
-                    text = "If you choose to meet up in person, you significantly increase your chances of making a real friend because real friendships require a massive investment of time. Psychology and sociological research show that while more than 57% of teens make friends online, turning an acquaintance into a casual friend takes roughly 50 hours of face-to-face interaction, and a close friendship requires closer to 200 hours.",
-                    color = theme.ink,
-                    style = AlvilioTheme.typography.bodyMedium,
-                )
-                spacer(12)
                 // Step 2's closing label spells the numbers out in words where step 1 uses digits;
                 // both are coloured with theme.cyan.
-                colorText(text = "TWENTY QUESTS IS ROUGHLY THE FIRST FIFTY HOURS", color = theme.cyan, style = AlvilioTheme.typography.labelMedium)
+                meetUpCopy(theme, closing = "TWENTY QUESTS IS ROUGHLY THE FIRST FIFTY HOURS")
             }
             else -> colorText(text = "EXIT", color = theme.onWarn, style = AlvilioTheme.typography.labelMedium)
         }
